Opening a poll whose reply has no poll_id or question key does not show the "no poll" message. It opens the poll with an empty id or question instead. Likewise, when every option in the reply is unusable, the activity shows a form or results with no answers in it. Both cases should behave like a missing poll: show the no-poll toast and close the screen.

The callback reads `poll_id` and `question` with `optString` and then maps the text "null" back to Java null. That covers a JSON null, because `optString` renders it as "null". It does not cover an absent key. For a missing key `optString` returns an empty string, so `activity.pollId` or `activity.question` ends up as "". It passes the `== null` check and the poll is treated as valid. A reply of {"question":"Q","options":[...]} with no `poll_id` therefore shows the form with an empty poll id. Any vote sent from it probably goes out without a usable id. With the change, the same reply sets `pollId` to null and takes the existing no-poll branch: the toast is shown and `finish()` is called.

I keep `optString` and the "null" mapping and add an empty-string test to the same conditions. Switching to `data.isNull(...)` would also catch the missing key. It would stop treating a literal string "null" as absent, though, which is a behaviour change nobody asked for. An explicitly empty `poll_id` or `question` is useless for a poll anyway, so counting it as absent is consistent. The comment above the mapping has to be reworded, because it currently explains only the JSON null case.

The second gap is after the option loop. Options that are not objects, or whose `answer_id` or `answer` is JSON null, are skipped, and an empty `options` array is also accepted. In every such case `activity.answers` ends up empty, yet the code still sets `totalVotes` and `showingResults` and calls `showForm()` or `showResults()`. For example, options [{"answer_id":null,"answer":"A"}] currently give a form with nothing to pick. With the change, an empty `answers` list gives the same no-poll toast and closes the activity. `answers` is cleared and filled with `clear()` and `add()`, so it is probably a standard list, and `isEmpty()` is available on it.

I keep the existing nested if/else style rather than returning early. The `totalVotes`, `already_voted` and view-selection lines move into the else branch unchanged, so a poll with at least one usable answer behaves exactly as before. I deliberately leave the documented rule alone: an option with a missing `answer_id` or `answer` key yields an empty string and is kept. Only the case where no option survives at all is now treated as no poll. The earlier `answers.clear()` still runs, so a repeated load that comes back empty also leaves no stale answers behind before the activity finishes.

Tests should cover five replies. A missing `poll_id` key and a missing `question` key should each produce the toast and `finish()`. An empty `options` array should do the same. An array where every option has a JSON null `answer_id` should also give the toast and `finish()`. A normal reply with one valid option and `already_voted` false should still call `showForm()`, and with `already_voted` true it should still call `showResults()`.

@@ -42,11 +42,15 @@
 			} else {
 				
 				activity.pollId = data.optString("poll_id");
-			    // optString turns a JSON null into the text "null", so that text is mapped back to
-			    // null for the check below.
-			    if (activity.pollId.equals("null")) activity.pollId = null;
+			    // optString turns a JSON null into the text "null" and a missing key into an empty
+			    // string, so both are mapped back to null for the check below.
+			    if (activity.pollId.equals("null") || activity.pollId.length() == 0) {
+			    	activity.pollId = null;
+			    }
 			    activity.question = data.optString("question");
-			    if (activity.question.equals("null")) activity.question = null;
+			    if (activity.question.equals("null") || activity.question.length() == 0) {
+			    	activity.question = null;
+			    }
 			    
 			    JSONArray options = data.optJSONArray("options");
 			    if (activity.pollId == null || activity.question == null || options == null) {
@@ -85,19 +89,28 @@
 			    		}
 			    	}
 			    	
-			    	// totalVotes takes the poll's num_votes total, and the vote callback adds one
-			    	// to it.
-			    	activity.totalVotes = data.optInt("num_votes");
-			    	// already_voted picks the view: true goes straight to results, while false or
-			    	// missing shows the form.
-			    	activity.showingResults = data.optBoolean("already_voted");
-			    	
-			    	// Si no se ha votado a un poll, debemos preguntar
-				    
-			    	if (!activity.showingResults) {
-			    		activity.showForm();
+			    	// If every option was skipped there is nothing to answer or show, so that
+			    	// counts as no poll too.
+			    	if (activity.answers.isEmpty()) {
+			    		
+			    		Toast.makeText(activity, AppStrings.no_poll, Toast.LENGTH_LONG).show();
+			    		activity.finish();
 			    	} else {
-			    		activity.showResults();
+			    		
+			    		// totalVotes takes the poll's num_votes total, and the vote callback adds one
+			    		// to it.
+			    		activity.totalVotes = data.optInt("num_votes");
+			    		// already_voted picks the view: true goes straight to results, while false or
+			    		// missing shows the form.
+			    		activity.showingResults = data.optBoolean("already_voted");
+			    		
+			    		// Si no se ha votado a un poll, debemos preguntar
+			    		
+			    		if (!activity.showingResults) {
+			    			activity.showForm();
+			    		} else {
+			    			activity.showResults();
+			    		}
 			    	}
 			    }
 			}
